When loading the order records fails, the order record screen gives no sign of it. The error is wiped from the state as soon as it arrives, and a user with no orders on screen sees "暂无订单记录", as if the account had none. A user who already has orders on screen sees nothing change at all.

The failure text should stay readable: in place of the empty message when there are no orders, and above the list, closable, when there are. It should disappear when a new load starts and should survive a configuration change such as rotation.

The screen reacts to an error in exactly one way: inside `uiState.value.error?.let`, a `LaunchedEffect(error)` writes `viewModel.recordState.value.copy(error = null)`. Nothing reads the error for display. The value exists for about one frame, is used as an effect key, and is then gone. So the code consumes the error without ever telling the user about it.

The consequence is worst with an empty list. Take a state with `orderList` empty, `isLoading` false and `error` equal to "网络异常". Under the present lines the placeholder branch draws `EmptyPlaceholder(text = "暂无订单记录")`, and the effect then clears the error. The user reads a definite statement that no orders exist, although the load failed and nobody knows whether any exist. With the new lines the same state draws "网络异常" in that spot, and it still does after the effect has set `error` to null.

With orders already loaded, the silence is of another kind. If the state holds three orders, `isLoading` is false and `error` is "网络异常", the list branch draws the same list as before, so a failed refresh or a failed further page looks like nothing happened. With the new lines a banner with "网络异常" and a "关闭" action sits above the list, and the three orders stay where they are.

I keep the clearing as it is. The view model's state probably relies on the screen to acknowledge the error, and setting it back to null is also what lets an identical error be noticed a second time, because the effect leaves composition and enters it again. What is missing is a place for the text to live after the acknowledgement. That is display state, so it belongs in the composable, in a `lastError` variable that the effect fills just before it clears the view model's copy.

The alternative is to stop clearing the error and draw straight from `uiState.value.error`. That would move the decision about when an error ends into the view model, and other code may depend on the field becoming null promptly. It would also leave this screen without a natural point at which the message goes away. Keeping a local copy changes nothing that the view model observes.

Relying on `lastError` alone would leave a small flaw. Effects run after composition, so the first frame with a non-null error would still show "暂无订单记录" and then switch. For that reason the drawn value is `shownError`, which prefers the error currently in `uiState` and falls back to `lastError`. The message is then correct from the first frame, and clearing the view model's field does not make it flicker.

The message must also end. A new load makes the old failure irrelevant, so a second effect keyed on `isLoading` resets `lastError` when loading is true. The order of the two effects matters: the loading effect stands before the error effect, so if a state arrives with `isLoading` true and an error at once, the reset runs first and the new error is kept. When an error arrives together with `isLoading` turning false, the loading effect restarts, sees false and leaves the text alone. One limit remains: a load that starts and finishes between two compositions is never observed as loading, so an older message could outlive it until the next observed load or until the user closes the banner.

I use `rememberSaveable` rather than `remember` for the text. Once the effect has run, the view model no longer holds the error, so a rotation with plain `remember` would lose the only copy and bring back "暂无订单记录". A nullable `String` can be saved in the instance state without a custom saver.

The two layouts get different treatment on purpose. In the empty case the text simply replaces the placeholder's text, and there is no close action, because closing it would put the misleading "暂无订单记录" back. Above a list, closing is harmless and gives the space back, so the banner has "关闭". I place the banner in the `Column` rather than inside the lazy content: that content comes from `LazyContentBuilder`, and a pinned banner is visible at any scroll position, which matters if a failure happens while the user is near the bottom.

The `LazyColumn` already takes `weight(1f)`, so it shrinks by the height of the banner and needs no other adjustment. Within the banner, the message has `weight(1f)` as well, so a long text wraps instead of pushing "关闭" off the row. I limit the message to three lines with an ellipsis, because an unusually long error text should not cover the orders.

The type of `error` still has to be checked; it is probably a `String`. I call `toString()` on it, which is correct for a `String` and compiles for anything else, though an exception object would show its class name and might deserve a nicer text. A blank error would produce an empty placeholder or an empty strip, so it is replaced by "订单加载失败". An error of "" with no orders therefore shows "订单加载失败", where today it shows "暂无订单记录".

For drawing I stay with `BasicText` and the foundation modifiers, since foundation is the Compose library whose layouts this screen already uses. The only theme color I can rely on here is `colors.background`, which says nothing about errors, so the banner carries its own pair: a pale red background and dark red text. Because both are fixed, the text stays readable whichever background the theme supplies. If the theme turns out to have error colors, replacing the two values is simple.

A Compose UI test should drive `uiState` and the view model's state together and pin down a few things. An error with an empty list shows its text and not "暂无订单记录", also after the view model's `error` is null again. An error with orders shows both the banner and the list, and clicking "关闭" removes only the banner. Setting `isLoading` to true removes the message, and a load that then ends with no orders and no error shows "暂无订单记录" again. A state restoration test should confirm that the text survives recreation, and a repeated identical error after closing should bring the banner back.

@@ -3,27 +3,40 @@
  * chosen from uiState. A spinner appears only while loading with no orders yet, and a placeholder
  * when the list is empty and not loading. In every other case the lazy list is drawn, so a load
  * that happens while orders are already shown keeps the list on screen. When uiState carries an
- * error, an effect keyed on that error writes a copy of the view model's record state with the
- * error cleared.
+ * error, an effect keyed on that error keeps its text locally and writes a copy of the view model's
+ * record state with the error cleared. The kept text replaces the placeholder message, or is shown
+ * in a banner above the list, until the next load starts or the user closes the banner.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.ui.text.navBar
 import app.loading.ShowLoading
@@ -32,6 +45,44 @@
 import app.ui.compose.LazyContentBuilder
 import app.ui.theme.LocalAppColors
 import com.bribelix.android.sell.viewmodel.OrderRecordViewModel
+
+// Fixed pair, so the banner text stays readable on any theme background.
+private val ErrorBannerBackground = Color(0xFFFDECEA)
+private val ErrorBannerText = Color(0xFFB3261E)
+
+/**
+ * 订单列表上方的错误提示条
+ */
+@Composable
+private fun OrderErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ErrorBannerBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the free width, so a long message wraps and the close action stays on screen.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+            style = TextStyle(color = ErrorBannerText, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        BasicText(
+            text = "关闭",
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = ErrorBannerText, fontSize = 14.sp)
+        )
+    }
+}
 
 /**
  * 订单记录页面内容
@@ -46,8 +97,15 @@
     // Reads the theme colors from the composition local once, and the whole screen uses them.
     val colors = LocalAppColors.current
     
-    // The Box fills the screen with the theme background. It also holds the error effect outside
-    // the Column's layout.
+    // The effect below clears the view model's error at once, so its text is kept here. It is
+    // saveable because after a rotation no other copy is left.
+    var lastError by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentError = uiState.value.error?.toString()?.ifBlank { "订单加载失败" }
+    // Prefers the live error, so the first frame is right before the effect has run.
+    val shownError = currentError ?: lastError
+
+    // The Box fills the screen with the theme background. It also holds the loading and error
+    // effects outside the Column's layout.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -88,13 +146,21 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Fills the remaining height and centers the empty message.
-                        EmptyPlaceholder(text = "暂无订单记录")
+                        // Fills the remaining height and centers the message. After a failure the
+                        // error text is shown, since the list may not really be empty.
+                        EmptyPlaceholder(text = shownError ?: "暂无订单记录")
                     }
                 }
                 else -> {
+                    // Outside the lazy list, so it is visible at every scroll position.
+                    if (shownError != null) {
+                        OrderErrorBanner(
+                            message = shownError,
+                            onDismiss = { lastError = null }
+                        )
+                    }
                     // weight(1f), used in every branch, makes the content fill the height left
-                    // under the nav bar.
+                    // under the nav bar and the banner.
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f)
@@ -109,9 +175,19 @@
             }
         }
 
-        // 出现错误时交给 ViewModel 清除
+        // 开始新的加载时清掉上一次的错误. Stands before the error effect, so an error that arrives
+        // together with isLoading is still kept.
+        val isLoading = uiState.value.isLoading
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                lastError = null
+            }
+        }
+
+        // 出现错误时先保留文字，再交给 ViewModel 清除
         uiState.value.error?.let { error ->
             LaunchedEffect(error) {
+                lastError = currentError
                 // copy keeps all other fields and sets only error to null. Because the effect sits
                 // inside the non-null check, it leaves composition once the error is gone and
                 // starts again only for a new error value.
